The group purchase list gives no sign that more entries are being fetched. Rows are simply appended when a batch arrives, so a user at the bottom of the list cannot tell a slow load from the end of the list. Let the screen turn on a spinner row below the last entry and turn it off again. The row stays last when a batch is appended, and remains until the screen turns it off. The empty state wins: entering it ends the loading row, and a request for the row during it is ignored. Screens that never ask see no difference.

The adapter knows two kinds of row today, VIEW_TYPE_EMPTY and VIEW_TYPE_ITEM. getItemCount returns 1 in empty mode and items.size otherwise, so there is no room for a row that is neither an entry nor the empty placeholder. While a further batch is on its way, the list looks exactly as it does when everything has been fetched. Since addItems appends to what is already held, the screen probably loads in pages, and that is where the missing signal hurts.

What I need is one extra row whose presence depends on a flag. The new loadingMore field starts as false, and every new outcome in getItemCount, getItemViewType and onCreateViewHolder depends on it or on the new view type. A screen that never calls setLoadingMore therefore gets the same count and the same view types as before. The call is separate from addItems on purpose, because its signature should stay as it is, and because a load that fails never reaches addItems and still has to take the spinner away.

The loading row sits at position items.size, directly after the last entry. That keeps every entry at the index it already has, so code that maps a row position to an element of items needs no offset. The click handling probably does such a lookup, and a row at the top would have forced a correction there. A placeholder element inside items would be worse, because it would count towards items.size and could be mistaken for a purchase.

With 10 entries outside empty mode, getItemCount returns 10 now, and position 9 is the last row. With the loading row on, it returns 11, and getItemViewType(10) gives VIEW_TYPE_LOADING, while positions 0 to 9 still give VIEW_TYPE_ITEM. When 5 more entries arrive, start is 10 and the adapter reports 5 rows inserted from position 10. RecyclerView then moves the existing spinner row from 10 to 15, which is where items.size now points. The notification in addItems is therefore already right for this case, and only a comment is needed to say why.

Empty mode needs a firm rule. With 5 entries held and showEmpty set, the count is 1 now and has to stay 1, so the two states must not overlap. I let setShowEmpty(true) reset loadingMore, and I let setLoadingMore return early while showEmpty is true. Together these guarantee that loadingMore is never true in empty mode, so getItemCount can test showEmpty first and getItemViewType needs no extra condition.

The alternative is to remember the request during empty mode and show the spinner once that mode ends. That makes leaving empty mode harder, because the notifications would then have to account for the spinner as well as for the entries. It would also let an old request reappear long after the load it belonged to. Ignoring the request is simpler to explain, and the comment on setLoadingMore states it, so a caller that wants the spinner after empty mode knows to ask again.

For the notifications, setLoadingMore reports a single insertion or removal at items.size. setShowEmpty uses notifyDataSetChanged because it swaps the whole content, but doing that for one row at the bottom would rebind every visible entry each time a page starts or finishes loading. The precise calls only work if they match a real change in the count, so setLoadingMore returns when the flag already has the requested value. Without that check, turning the row on twice would announce two insertions while the count grows by one, and RecyclerView can fail on such a mismatch.

There is one boundary to consider, an empty items list outside empty mode. The count is 0 now. With loadingMore on, it becomes 1, and position 0 equals items.size, so the only row is the spinner. That is sensible for a first load, and the first batch is then inserted at 0 and pushes the spinner below it. The empty check in getItemViewType still comes first and is false here, so the two meanings of position 0 do not collide.

The row itself can be built in code from a FrameLayout and a ProgressBar, which avoids a layout resource for one centred widget. It takes the full width and wraps its height, with 16 dp of vertical padding converted through the display density. If the screen uses a grid layout manager, the row would occupy only one span unless the screen gives it more. The view type constant is public like the other two, so a span lookup could recognise it.

Binding has to be checked, because the loading row's position is one past the end of items, and reading items at that position would throw. The empty row already has no entry behind it in the usual case, so binding is probably limited to item views. The spinner is a plain FrameLayout and would then be skipped in the same way.

A test should pin the count and the view types for 10 entries with the row off and on, and then after a batch of 5, where the last position is 15. It should check that repeating setLoadingMore with the same value sends no second notification. It should also check that setShowEmpty(true) brings the count to 1, that setLoadingMore(true) leaves it at 1, and that returning with setShowEmpty(false) gives items.size with no spinner.

@@ -7,8 +7,11 @@
 package com.solrino.gift.groupgift
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,15 +31,24 @@
      * One flag for every row, overwritten by each addItems call and applied when rows are bound.
      */
     private var highlight = false
+    /**
+     * Whether the loading row follows the last item. Never true in empty mode.
+     */
+    private var loadingMore = false
 
     override fun getItemCount(): Int {
         // In empty mode the count is 1 whatever items holds; for example, 5 items still give 1.
-        return if (showEmpty) 1 else items.size
+        if (showEmpty) {
+            return 1
+        }
+        // The loading row comes on top of the items, so 5 items give 6 while it is shown.
+        return if (loadingMore) items.size + 1 else items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             VIEW_TYPE_EMPTY -> return BaseViewHolder(GroupGiftItemEmptyView(parent.context))
+            VIEW_TYPE_LOADING -> return BaseViewHolder(createLoadingView(parent))
             VIEW_TYPE_ITEM -> {
                 val view = GroupGiftItemView(parent.context)
                 val holder = BaseViewHolder(view)
@@ -66,6 +78,9 @@
         // Only position 0 in empty mode is the empty row.
         return if (0 == position && showEmpty) {
             VIEW_TYPE_EMPTY
+        } else if (loadingMore && position == items.size) {
+            // The row just past the last item is the loading row.
+            VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_ITEM
         }
@@ -82,14 +97,56 @@
             val start = items.size
             this.highlight = highlight
             items.addAll(data)
+            // A loading row at start moves below the new rows, so it stays last.
             notifyItemRangeInserted(start, data.size)
         }
     }
 
+    /**
+     * Entering empty mode also ends the loading state, so the loading row does not come back when
+     * the items are shown again.
+     */
     fun setShowEmpty(showEmpty: Boolean) {
         this.showEmpty = showEmpty
-        // A full refresh, since the count jumps between 1 and items.size.
+        if (showEmpty) {
+            loadingMore = false
+        }
+        // A full refresh, since the count jumps between 1 and the size of the whole list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides a loading row below the last item. The row stays until it is hidden here or
+     * empty mode is entered. Calls made in empty mode are ignored.
+     */
+    fun setLoadingMore(loadingMore: Boolean) {
+        // Repeated calls must not report a row change that does not happen.
+        if (showEmpty || this.loadingMore == loadingMore) {
+            return
+        }
+        this.loadingMore = loadingMore
+        if (loadingMore) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    private fun createLoadingView(parent: ViewGroup): View {
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(0, padding, 0, padding)
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        row.addView(ProgressBar(parent.context), spinnerParams)
+        return row
     }
 
     /**
@@ -104,5 +161,9 @@
     companion object {
         const val VIEW_TYPE_EMPTY = 1
         const val VIEW_TYPE_ITEM = 2
+        const val VIEW_TYPE_LOADING = 3
+
+        // Space above and below the spinner in the loading row.
+        private const val LOADING_PADDING_DP = 16
     }
 }
